In the section grid, a cell that has shown 新规题 hides its title, and the title stays hidden when that cell is reused for another question type, leaving only a question count with nothing to say what it counts. Every title other than 新规题 should be visible however often its cell has been reused. While there, the choice between the two cell layouts should depend on whether a title has an icon of its own, not on which fallback picture happens to be returned. Known titles, unknown titles and a null title must keep the layouts they get today.

The adapter binds one item view that holds two layouts, and convert picks one by title. It hides rlItemClassify1 and shows llItemClassify2, or the reverse, on every bind, so the choice of layout itself survives reuse. The title inside the second layout is handled differently. After setting tvTitleItemClassifyItem2, the code compares its text with 新规题 and calls gone() on a match, and nothing in that branch ever calls visible() on the same view. The hiding is therefore one-way, and it lasts as long as the cell does.

Take a cell bound first to 新规题 with a question_num of 20. The title is hidden and the count reads 20题, which is intended. If the list then reuses that cell for a title such as 场景题 with 35 questions, which also has no icon, the present lines set the text to 场景题 and the count to 35题, but the title view is still gone. The user sees 35题 and no name. With both cases setting the visibility, the second bind shows 场景题 above or beside its count, and a later bind back to 新规题 hides the title again.

The first layout carries the same check on tvTitleItemClassifyItem, but it can never fire. 新规题 has no icon of its own in getIconResId, so it falls to the else entry, gets ic_classify_icon, and isXGT sends it to the second layout. No title that reaches the first layout equals 新规题. I would rather drop that check than give it a matching visible() call, because keeping it suggests a case that does not exist. As the view is never hidden there, it needs no restoring either.

That dead check is a symptom of how the layout is chosen. getIconResId returns ic_classify_icon for any title it does not know, and convert compares the result with that same drawable to decide the layout. A picture is doing duty as a flag. If someone later gave a known title the generic icon, that title would silently jump to the second layout; if someone swapped the fallback drawable in one place only, every unknown title would land in the first. The second layout never sets that image in code anyway, so the value serves only as a signal.

I want getIconResId to return null when a title has no icon, and convert to read that directly. The alternative of a separate list of titles for the second layout would have to be kept in step with the when entries, and a boolean function beside getIconResId would repeat the same matching. A nullable result keeps one table as the only source. The function is private, so changing its return type touches nothing outside this class, and ClassifyAdapter goes on constructing the adapter with no arguments.

The null title needs care here. Today item.title?.let yields null for it, null does not equal ic_classify_icon, and the item goes to the first layout. Once null also means that a title has no icon, testing the icon alone would push null titles into the second layout. So the condition has to ask both that the title is present and that it has no icon. A null title then stays on the first layout with an empty title text, as it does now.

For that null case the first layout sets no icon today, and I keep that: the image is set only when there is an icon id. A reused cell may then still carry the icon of its earlier title. I leave this alone on purpose, because clearing it would need a decision on what such an item should look like, and nothing here settles that. Otherwise the first layout behaves as before. 难题攻克, for example, still gets ic_classify_puzzle, now from a single lookup instead of two.

I also compare the title itself with 新规题 rather than reading the text back out of the view. The decision belongs to the data, and it can then sit right beside the line that sets the text. The comments at the top of the file and above getIconResId both describe the fallback icon as the selector, so they have to change too, and the top one should mention that the second layout hides 新规题.

A test should bind one holder twice: first 新规题, then another title without an icon, and expect the title view to be gone and then visible with the new text. The reverse order is worth pinning as well. Beyond that, one known title, one unknown title and one null title should each assert which layout is visible, since the null case is the easiest to break. HomeAdaptersTest already binds this adapter through a list of items, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of a section's grid, choosing by the cell's title between two layouts in the same
- * item view. convert asks getIconResId for the title's icon, and the fallback icon selects the
- * second layout; any other icon selects the first layout and is shown in it. Each branch hides the
- * other layout, so a reused cell shows only one. Both layouts show the title and the question
- * count.
+ * item view. convert asks getIconResId for the title's icon: a title that has one selects the
+ * first layout, where the icon is shown, and a title without one selects the second layout. An
+ * item with a null title stays on the first layout. Each branch hides the other layout, so a
+ * reused cell shows only one. Both layouts show the title and the question count, except that the
+ * second layout hides the title 新规题 and shows the title view again for any other title.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -26,30 +27,29 @@
         val binder = holder.dataBinding
 
         binder?.also { binder ->
-            val isXGT = item.title?.let { getIconResId(it) } == R.drawable.ic_classify_icon
-            if (isXGT){
+            val title = item.title
+            val iconResId = title?.let { getIconResId(it) }
+            // Only a title without an icon of its own takes the second layout. A null title stays
+            // on the first one.
+            val useSecondLayout = title != null && iconResId == null
+            if (useSecondLayout) {
                 binder.rlItemClassify1.gone()
                 binder.llItemClassify2.visible()
-                binder.tvTitleItemClassifyItem2.text = item.title
+                binder.tvTitleItemClassifyItem2.text = title
+                // A reused cell keeps the visibility of its last bind, so both cases set it.
+                if (title == "新规题") {
+                    binder.tvTitleItemClassifyItem2.gone()
+                } else {
+                    binder.tvTitleItemClassifyItem2.visible()
+                }
                 // The count carries the 题 suffix, so a question_num of 20 shows as "20题".
                 binder.tvTitle2ItemClassifyItem2.text = "${item.question_num}题"
-                if (binder.tvTitleItemClassifyItem2.text == "新规题"){
-                    binder.tvTitleItemClassifyItem2.gone()
-                }
-
             } else {
                 binder.rlItemClassify1.visible()
                 binder.llItemClassify2.gone()
-                binder.tvTitleItemClassifyItem.text = item.title
+                binder.tvTitleItemClassifyItem.text = title
                 binder.task.text = "${item.question_num}题"
-                if (binder.tvTitleItemClassifyItem.text == "新规题"){
-                    binder.tvTitleItemClassifyItem.gone()
-                }
-
-                item.title?.let {
-                    val resId = getIconResId(it)
-                    binder.icTitleItemClassify.setImageResource(resId)
-                }
+                iconResId?.let { binder.icTitleItemClassify.setImageResource(it) }
 
             }
 
@@ -59,10 +59,10 @@
     }
 
     /**
-     * Matches a fixed set of question-type titles to their icons. Any other title returns
-     * ic_classify_icon, which convert treats as the marker for the second layout.
+     * Matches a fixed set of question-type titles to their icons. Any other title has no icon and
+     * returns null, for which convert uses the second layout.
      */
-    private fun getIconResId(title: String): Int {
+    private fun getIconResId(title: String): Int? {
         return when (title) {
             "判断题" -> R.drawable.ic_classify_yes_or_no
             "单选题" -> R.drawable.ic_classify_single
@@ -73,7 +73,7 @@
             "正确题" -> R.drawable.ic_classify_yes
             "错误题" -> R.drawable.ic_classify_no
             "难题攻克" -> R.drawable.ic_classify_puzzle
-            else -> R.drawable.ic_classify_icon
+            else -> null
         }
     }
 
